The setup object hands out server entries only as raw "Name=>address" strings in an unordered set. Every screen that shows or uses a server probably has to split these strings itself. It also gets them in whatever order the set happens to produce. Nothing defines what a malformed entry means, such as one with no separator, an empty half, or a name that appears twice.

The setup should offer the servers already split into display names and addresses, in a stable order, with those cases settled in one place. The existing raw access must keep working.

Today the setup keeps `servers` as a `Set<String>` and exposes it in two ways. `getServers()` returns the stored set, or a fresh set with the single entry "Test=>https://test.server.example" when the field is null. `hasServers()` is true only for a non-null, non-empty set. The default entry shows the format the rest of the app relies on: a display name, the separator "=>", and an address. The class says nothing else about this format. It has no constant for the separator and no method that understands the entries.

The login and cockpit screens copy `getServers()` into an `ArrayList` and iterate over it. They probably split each entry on the separator to get the name for a list and the address to connect to. This causes two problems. The parsing is repeated in each caller, so each caller decides for itself what a broken entry means. The order also comes from a `HashSet`, so it depends on hash values rather than on anything a user would recognise. The same stored servers can appear in a different order after an unrelated change to the entries.

The setup class is the natural owner of this knowledge. It already owns the default entry, so it already knows the format. I want to add a parsed view next to the raw one. `getServerMap()` returns name to address in a stable order. `getServerNames()` returns the names in that order. `getServerUrl(String)` looks up one address. The separator becomes a public constant, `SERVER_SEPARATOR`, so callers that still build or split entries by hand use the same text.

One alternative would be to parse once in the constructor and store a map instead of the set. I don't want that. `getServers()` must keep returning the stored set unchanged for the existing callers. `PreferencesStore` builds the object through the public constructor and probably stores the set in exactly this shape. Changing what is kept would risk the stored format. A second option is a small value type per server. That adds a new class for what is a pair of strings. A map from name to address already expresses that the name identifies the server. So I parse lazily from `getServers()` on each call. The sets are tiny, so cost is no concern. Parsing through `getServers()` rather than the field also means the null case yields the default entry for free.

For ordering I sort the entries by their whole text with `String.CASE_INSENSITIVE_ORDER` before building a `LinkedHashMap`. Since the name comes first in the entry, this effectively orders by name, ignoring case. Insertion order then carries through to `getServerNames()`. Sorting the full entries rather than only the names also gives a deterministic winner when two entries share a name: the one that sorts first is kept, and later ones are skipped through `containsKey`. I use `containsKey` plus `put` rather than `putIfAbsent`, which would need a newer Android API level than this code probably targets. The map is wrapped with `Collections.unmodifiableMap` so callers cannot treat it as a way to change the setup.

The malformed cases each need one clear rule, which goes in a private `splitServerEntry` helper. If an entry has no separator, I treat the whole trimmed text as both name and address. A hand-written setup that lists only addresses then still works, and each server shows its address as its name. If the separator is present, both halves are trimmed. If either half is empty afterwards, the entry is unusable and the helper returns null, so the entry is skipped. I split on the first occurrence of the separator. An address that itself contains "=>" therefore keeps everything after the first separator. Null elements in the set are dropped before sorting, because the case-insensitive comparator would throw on them.

Take the default case as an example. With `servers` null, `getServers()` today gives a set with "Test=>https://test.server.example", and a caller has to split it. With the new methods, `getServerMap()` gives one mapping from "Test" to "https://test.server.example". `getServerNames()` gives the list ["Test"]. `getServerUrl("Test")` and `getServerUrl(" Test ")` both give that address, because the lookup name is trimmed just as stored names are. `getServerUrl("test")` gives null, because lookup is exact apart from trimming.

A second example is a stored set holding "zeta=>address-z", "Alpha=>address-a", "Staging", " =>address-x" and "Alpha=>address-b". Today `getServers()` returns those five strings in hash order. Under the new methods, the entry with an empty name is skipped. "Alpha=>address-a" sorts before "Alpha=>address-b" and wins the name "Alpha". "Staging" maps to itself. The names come out as Alpha, Staging, zeta, because case is ignored in the sort.

`hasServers()` deliberately stays as it is. It still reports whether any entries are stored, not whether any are usable, because the login screen uses it to decide whether to show the setup button. Making it stricter would change what that screen shows for setups that contain only broken entries, and nobody asked for that. The comment above it now states that it counts raw entries, including ones the parsed view skips. I also update the class comment and put a short comment on the `servers` field, so that the format and the parsed view are documented where a reader looks first. `getServers()`, `getFeatures()`, the token getters and the constructor keep their exact behaviour. All existing call sites compile and get the same values as before.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. All of them come from `java.util`, next to the `Arrays`, `HashSet` and `Set` already imported. No other file has to change. Callers can move to `getServerNames()` and `getServerUrl()` when convenient, and until then they keep working on the raw set.

Tests should pin down these cases:
- a null server set yields exactly the "Test" mapping;
- names come back sorted case-insensitively, regardless of how the set was built;
- an entry without the separator maps to itself;
- entries with an empty name or an empty address are skipped, and null elements are ignored;
- whitespace around names and addresses is trimmed;
- with duplicate names, the entry that sorts first wins;
- an address containing a second "=>" is kept whole after the first separator;
- `getServerUrl(null)` and unknown names return null;
- the returned map rejects modification;
- `hasServers()` is still true for a set whose only entry is unusable.

@@ -8,14 +8,21 @@
 
 import com.draritro.cnpmobile2.app.PreferencesStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CnpSetup {
     /**
      * Setup values of this app instance: the available servers for the login screen, the enabled
      * features, the theme and the token credentials. The instance is loaded from the preferences.
+     * Servers are stored as "Name=>address" entries and are also offered split into display
+     * names and addresses in a stable order.
      */
 
 
@@ -34,11 +41,20 @@
     public static final String FEATURE_LABEL = "label";
     public static final String FEATURE_SENSOR = "sensor";
 
+    /**
+     * Separator between the display name and the address of one server entry, as in
+     * "Name=>address".
+     */
+    public static final String SERVER_SEPARATOR = "=>";
+
     private final String theme;
     private final String token;
     private final String client;
     private final String secret;
 
+    /**
+     * Each server entry has the form "Name=>address"; see getServerMap.
+     */
     private final Set<String> servers;
     private final Set<String> features;
 
@@ -91,13 +107,57 @@
 
     /**
      * True only for a non-null, non-empty set. getServers substitutes its single default entry
-     * only for null, so an empty set is returned as it is.
+     * only for null, so an empty set is returned as it is. hasServers counts the stored entries
+     * as they are, including ones that getServerMap skips as unusable.
      */
     public boolean hasServers() {
         return this.servers != null && !this.servers.isEmpty();
     }
     public Set<String> getServers() {
         return this.servers == null ? new HashSet<>(Arrays.asList("Test=>https://test.server.example")) : this.servers;
+    }
+
+    /**
+     * Splits the server entries into display names and addresses. Entries are ordered by their
+     * text ignoring case, so the order does not depend on the stored set. An entry without the
+     * separator is used as both name and address; null entries and entries with an empty name or
+     * address are skipped, and for a repeated name the first entry in that order wins. With no
+     * servers stored, this holds the single default entry of getServers.
+     */
+    public Map<String, String> getServerMap() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getServers()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String[] parts = splitServerEntry(entry);
+            if (parts == null || result.containsKey(parts[0])) {
+                continue;
+            }
+            result.put(parts[0], parts[1]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Display names of the usable server entries, in the order of getServerMap.
+     */
+    public List<String> getServerNames() {
+        return new ArrayList<>(getServerMap().keySet());
+    }
+
+    /**
+     * Address for the given display name, or null when no usable entry has that name.
+     */
+    public String getServerUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getServerMap().get(name.trim());
     }
 
     /**
@@ -111,4 +171,17 @@
     public boolean hasToken() {
         return this.token != null && !this.token.equals("");
     }
+
+    /**
+     * Returns name and address of one entry, both trimmed, or null when either is empty.
+     */
+    private static String[] splitServerEntry(String entry) {
+        int index = entry.indexOf(SERVER_SEPARATOR);
+        String name = index < 0 ? entry.trim() : entry.substring(0, index).trim();
+        String url = index < 0 ? name : entry.substring(index + SERVER_SEPARATOR.length()).trim();
+        if (name.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        return new String[] { name, url };
+    }
 }
